Rework following on the merchant profile so the button can be trusted. Today only a finger touch sends the request: a keyboard or screen reader click flips the box and tells the server nothing. Repeated taps send repeated requests, unfollowing happens on a single stray tap, and the fan count ignores the change. A caller waiting for the follow result also loses it if the screen is recreated.

Wanted: every kind of click works, one request runs at a time with a visible waiting label that never sticks, unfollowing asks first, the fan count follows, and the result survives recreation.

The follow button is a CheckBox whose behaviour hangs on a touch listener. The listener returns true for every event, so the view never handles a touch itself, and on ACTION_UP inside the bounds it calls presenter.follow with 2 when the box is checked and 1 otherwise. The box changes only when onFollowSuccess comes back. That round trip is a sound idea, because the screen never claims something the server has not confirmed.

The weakness is that a touch is only one way to click a view. A keyboard, a switch device or a screen reader ends up in performClick, which never passes through a touch listener. For a compound button performClick toggles the checked state first and then calls the click listener. As things stand, that path checks the box, the checked-change listener writes "已关注", and no request leaves the device.

Take a merchant that is not followed, with the button focused and Enter pressed. Under the present lines the box becomes checked, the label reads "已关注", and the presenter hears nothing. Under the new lines the click handler toggles the box straight back, sees it unchecked, and sends type 1. The label reads "请稍候" until the answer arrives, and only then does the box become checked.

I could keep the touch listener and put a click listener beside it, but then two routes would have to agree about bounds and state. A single click listener covers fingers as well, since the framework turns a press and release into a click and drops a release that strays outside the view. Its tolerance is slightly wider than the exact bounds check here, which is the normal feel of a button. The lint suppression loses its reason along with the touch listener.

Undoing the flip inside the handler is what preserves the round trip. Both state changes happen synchronously in one click, so the user should not see an intermediate state, and afterwards isChecked again means what the server last confirmed. I therefore need no separate flag for the confirmed state. Before the data has loaded, the flip is undone and nothing is sent, which matches what a touch does today.

Repeated taps are the second problem. The box does not move until the answer comes, so two quick taps on an unfollowed merchant both compute type 1 and both go out. I remember the type that is in flight and ignore clicks while there is one. I leave the button enabled and change only its label, because disabling a view can take focus away from exactly the keyboard users this is meant to help.

A lock like that needs a way out when the request fails. The callbacks I have to work with report success, and I am not going to widen the view contract from this class alone. So a delayed runnable releases the button after 5000 milliseconds. It shows no message, since the presenter probably reports its own failures and a second message would be noise. I schedule it before calling the presenter, so that an answer delivered synchronously still finds it and cancels it.

An answer slower than that can still arrive after the release. onFollowSuccess applies whatever type it is handed, so a late 1 still checks the box. If the user has tapped again in the meantime, two answers of 1 may come in, and the first also ends the wait for the second. That is harmless for the display, because the second one finds the box already checked.

This matters for the fan count, which today is written once in onDataGet and never moved. With 41 fans, a successful follow leaves "41" beside "已关注" under the present lines and gives 42 under the new ones. I move the count only when the confirmed state really changes, so a duplicate answer of 1 leaves it at 42, and I stop it at zero on the way down. Fetching the whole profile again would also correct the number, but it costs a request to learn something the screen can work out.

Unfollowing currently takes one tap, the same gesture as following, although an accidental unfollow is the more annoying mistake. I put a small platform AlertDialog in front of type 2 only. Cancelling sends nothing and leaves the box checked. Following stays immediate. The dialog is built once and reused, and it is dismissed when the activity is destroyed so that its window does not leak.

The last gap is the activity result. ProductDetailActivity and ConcernBizzFragment both start this screen for a result, so they probably rely on "corner" to update their own state. setResult belongs to the instance that called it. If the system recreates the activity after a successful follow, the new instance starts without a result and the caller gets a cancelled one. I store the last published type in the saved state and publish it again on creation, with the same key and RESULT_OK as now.

A request can also be in flight at the moment of recreation, and then its answer goes to the old instance. I save that type too. The new instance asks for the merchant in onCreate anyway, so when onDataGet arrives I compare the reported follow state with the one that was requested. If they agree, the request has landed and I publish the result; if not, I drop it. A reload that overtakes the follow on the server would miss it, but the box still shows what the server said at that moment.

The presenter and view signatures stay as they are, and so do the values 1 and 2 on the wire; they merely get names. The launch methods keep their parameters. The descriptions that mention touching the checkbox, or that say the result is set only in onFollowSuccess, become untrue and need rewording. The checked-change listener stays, but it now goes through one label method, so the waiting text and the two ordinary texts cannot disagree.

Tests should call performClick on an unfollowed profile and expect exactly one request of type 1 with the box still unchecked, then click again and expect no further request. Advancing the main looper past the timeout should free the button. A followed profile should send type 2 only after the dialog's positive button. An answer of 1 delivered twice should raise the fan count once. Recreating the activity after a success should keep RESULT_OK and "corner". Any existing test that feeds a lone ACTION_UP to the button still has to be checked, because a framework click needs the press as well.

@@ -2,22 +2,23 @@
  * Shows a merchant's public profile: onCreate reads the merchant guid from the launching intent
  * and asks the presenter for the merchant info, which comes back through onDataGet and fills the
  * text fields, counters, follow state and photo grid. The loaded result is kept in mBean, and the
- * follow toggle and most buttons wait for it. Following is a round trip: touching the checkbox
- * sends a request, and only onFollowSuccess changes its checked state and sets the activity
- * result. The background image can be replaced by picking a photo with PictureSelector, which
- * returns in onActivityResult and is uploaded through the presenter.
+ * follow toggle and most buttons wait for it. Following is a round trip: clicking the checkbox
+ * sends a request, after a confirmation when it would unfollow, and the checked state, the fan
+ * count and the activity result change only once onFollowSuccess reports back. One request runs
+ * at a time, and the follow result is kept in the saved state so that it survives a recreation.
+ * The background image can be replaced by picking a photo with PictureSelector, which returns in
+ * onActivityResult and is uploaded through the presenter.
  */
 package com.symelix.redenvelopes.bizz.merchant.introduction;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -63,6 +64,33 @@
      * loadable URL.
      */
     private static final String FILE_PREFIX = "http://files.host.example/";
+
+    /**
+     * Stands for "no follow request" and "no follow result" in the fields and the saved state. It
+     * is never sent to the presenter.
+     */
+    private static final int FOLLOW_TYPE_NONE = 0;
+    /**
+     * Request type that follows the merchant; the loaded data uses the same value for a merchant
+     * that is already followed.
+     */
+    private static final int FOLLOW_TYPE_ADD = 1;
+    /**
+     * Request type that stops following the merchant.
+     */
+    private static final int FOLLOW_TYPE_REMOVE = 2;
+
+    /**
+     * How long the follow button waits for an answer before it accepts clicks again. Only success
+     * is reported to this screen, so a failed request ends through this timeout.
+     */
+    private static final long FOLLOW_TIMEOUT_MS = 5000L;
+
+    /**
+     * Saved-state keys for followResult and for a request that had no answer yet.
+     */
+    private static final String STATE_FOLLOW_RESULT = "followResult";
+    private static final String STATE_UNANSWERED_FOLLOW = "unansweredFollow";
 
     @BindView(R.id.head_bar)
     HeaderBar headBar;
@@ -113,10 +141,36 @@
      */
     private String merchantGuid;
     /**
-     * Null until the first onDataGet; the touch and click handlers check it before reading
-     * merchant fields.
+     * Null until the first onDataGet; the click handlers check it before reading merchant fields.
      */
     private MerchantInfoResult mBean;
+    /**
+     * The fan count on display. Starts from the loaded data and moves with each confirmed change
+     * of the follow state.
+     */
+    private long fansCount;
+    /**
+     * Type of the follow request that is waiting for its answer, or FOLLOW_TYPE_NONE. Clicks on
+     * the follow button are ignored while it is set.
+     */
+    private int pendingFollowType = FOLLOW_TYPE_NONE;
+    /**
+     * Type of a request that a previous instance of this screen sent without seeing the answer.
+     * The next onDataGet tells whether it succeeded.
+     */
+    private int unansweredFollowType = FOLLOW_TYPE_NONE;
+    /**
+     * The type last handed to setResult, or FOLLOW_TYPE_NONE when there is no result yet.
+     */
+    private int followResult = FOLLOW_TYPE_NONE;
+    /**
+     * Frees the follow button when no answer arrives in time.
+     */
+    private final Runnable followTimeout = this::endFollowRequest;
+    /**
+     * Created on the first attempt to unfollow and reused afterwards.
+     */
+    private AlertDialog unfollowDialog;
     /**
      * Created on the first background tap that passes the status check and reused afterwards, so
      * its listener is set only once.
@@ -125,7 +179,8 @@
 
     /**
      * All three launchers put the guid under the same "merchantGuid" key that initParams reads;
-     * only callers using a for-result variant receive the "corner" value set in onFollowSuccess.
+     * only callers using a for-result variant receive the "corner" value set in
+     * publishFollowResult.
      */
     public static void actionStart(Context context, String merchantGuid) {
         Intent intent = new Intent(context, MerchantIntroductionActivity.class);
@@ -164,27 +219,106 @@
         // Must run before the request so that merchantGuid is already set.
         initParams();
         initView();
+        restoreFollowState(savedInstanceState);
         presenter.getData(merchantGuid);
     }
 
-    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOLLOW_RESULT, followResult);
+        // A request taken over from an earlier instance is passed on as long as no data has
+        // arrived to settle it.
+        outState.putInt(STATE_UNANSWERED_FOLLOW,
+                pendingFollowType != FOLLOW_TYPE_NONE ? pendingFollowType : unansweredFollowType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        btnFollow.removeCallbacks(followTimeout);
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes over what the previous instance knew about following. The activity result belongs to
+     * the instance that set it, so it has to be set again here.
+     */
+    private void restoreFollowState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        unansweredFollowType = savedInstanceState.getInt(STATE_UNANSWERED_FOLLOW, FOLLOW_TYPE_NONE);
+        int result = savedInstanceState.getInt(STATE_FOLLOW_RESULT, FOLLOW_TYPE_NONE);
+        if (result != FOLLOW_TYPE_NONE) {
+            publishFollowResult(result);
+        }
+    }
+
     private void initView() {
         headBar.setOnBackClickListener(view -> finish());
-        // The label follows the checked state, whatever changes it.
-        btnFollow.setOnCheckedChangeListener((buttonView, isChecked) -> buttonView.setText(isChecked ? "已关注" : "关注"));
-        // Returns true for every touch, so the checkbox never toggles itself. A release inside the
-        // view's bounds only sends the request, and the box changes when onFollowSuccess reports
-        // back. Touches before the data has loaded do nothing.
-        btnFollow.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP && mBean != null
-                    && event.getX() >= 0 && event.getX() < v.getWidth()
-                    && event.getY() >= 0 && event.getY() < v.getHeight()) {
-                // Sends 2 when the box is checked and 1 otherwise. The same value comes back to
-                // onFollowSuccess, so 2 leaves the box unchecked and 1 checks it.
-                presenter.follow(mBean.getGuid(), btnFollow.isChecked() ? 2 : 1);
-            }
-            return true;
-        });
+        // The label follows the checked state, whatever changes it, except while a request waits.
+        btnFollow.setOnCheckedChangeListener((buttonView, isChecked) -> updateFollowLabel());
+        // A click listener serves touch, keyboard and accessibility services alike.
+        btnFollow.setOnClickListener(view -> onFollowClicked());
+    }
+
+    /**
+     * Starts the change opposite to the current follow state. Clicks before the data has loaded or
+     * while a request is waiting do nothing.
+     */
+    private void onFollowClicked() {
+        // The checkbox has already flipped itself when the click arrives. Flipping it back keeps
+        // it on the state the server last confirmed until onFollowSuccess reports a new one.
+        btnFollow.toggle();
+        if (mBean == null || pendingFollowType != FOLLOW_TYPE_NONE) return;
+        if (btnFollow.isChecked()) {
+            confirmUnfollow();
+        } else {
+            sendFollowRequest(FOLLOW_TYPE_ADD);
+        }
+    }
+
+    private void confirmUnfollow() {
+        if (unfollowDialog == null) {
+            unfollowDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定不再关注该商家吗？")
+                    .setPositiveButton("不再关注", (dialog, which) -> sendFollowRequest(FOLLOW_TYPE_REMOVE))
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        unfollowDialog.show();
+    }
+
+    /**
+     * Sends one request and holds the button until onFollowSuccess or the timeout frees it. The
+     * same type comes back to onFollowSuccess.
+     */
+    private void sendFollowRequest(int type) {
+        if (mBean == null || pendingFollowType != FOLLOW_TYPE_NONE) return;
+        // Set up before the call, so that even an immediate answer finds the waiting state.
+        pendingFollowType = type;
+        updateFollowLabel();
+        btnFollow.postDelayed(followTimeout, FOLLOW_TIMEOUT_MS);
+        presenter.follow(mBean.getGuid(), type);
+    }
+
+    /**
+     * Ends the waiting state, whether an answer came or the time ran out. The checked state is
+     * left alone.
+     */
+    private void endFollowRequest() {
+        btnFollow.removeCallbacks(followTimeout);
+        pendingFollowType = FOLLOW_TYPE_NONE;
+        updateFollowLabel();
+    }
+
+    private void updateFollowLabel() {
+        if (pendingFollowType != FOLLOW_TYPE_NONE) {
+            btnFollow.setText("请稍候");
+        } else {
+            btnFollow.setText(btnFollow.isChecked() ? "已关注" : "关注");
+        }
     }
 
     @Override
@@ -235,9 +369,11 @@
         //评论数
         tvComment.setText(getNumFriendly(mBean.getEvaluationQuant()));
         //粉丝数
-        tvFans.setText(getNumFriendly(mBean.getFansQuant()));
+        fansCount = mBean.getFansQuant();
+        tvFans.setText(getNumFriendly(fansCount));
         //关注状态
-        btnFollow.setChecked(mBean.getConer() == 1);
+        btnFollow.setChecked(mBean.getConer() == FOLLOW_TYPE_ADD);
+        settleUnansweredFollow();
         //背景图提示：仅店主本人且未设置背景图时显示
         tvBgHint.setVisibility(TextUtils.equals(mBean.getCustomerGuid(), UserInfoUtils.getUserInfo(context).getGuid())
                 && TextUtils.isEmpty(mBean.getBkimgPath()) ? View.VISIBLE : View.GONE);
@@ -258,12 +394,40 @@
 
     @Override
     public void onFollowSuccess(int corner) {
-        // The argument is the type sent by follow, so 1 checks the box and 2 clears it.
-        btnFollow.setChecked(corner == 1);
-
-        // Returns the new follow type under "corner" so a caller that started this screen for a
-        // result can update its own state. Each successful toggle calls setResult again, so only
-        // the last one counts.
+        endFollowRequest();
+
+        // The argument is the type sent by follow, so 1 checks the box and 2 clears it. The fan
+        // count moves only when the state really changes, so a repeated answer counts once.
+        boolean followed = corner == FOLLOW_TYPE_ADD;
+        if (followed != btnFollow.isChecked()) {
+            fansCount = followed ? fansCount + 1 : Math.max(0, fansCount - 1);
+            tvFans.setText(getNumFriendly(fansCount));
+        }
+        btnFollow.setChecked(followed);
+
+        publishFollowResult(corner);
+    }
+
+    /**
+     * Decides about a request whose answer went to a previous instance of this screen. When the
+     * loaded follow state is the requested one, the request has succeeded and the caller is told;
+     * otherwise it is forgotten.
+     */
+    private void settleUnansweredFollow() {
+        if (unansweredFollowType == FOLLOW_TYPE_NONE) return;
+        if (btnFollow.isChecked() == (unansweredFollowType == FOLLOW_TYPE_ADD)) {
+            publishFollowResult(unansweredFollowType);
+        }
+        unansweredFollowType = FOLLOW_TYPE_NONE;
+    }
+
+    /**
+     * Returns the new follow type under "corner" so a caller that started this screen for a result
+     * can update its own state. Each successful toggle calls setResult again, so only the last one
+     * counts. The type is also remembered for the saved state.
+     */
+    private void publishFollowResult(int corner) {
+        followResult = corner;
         Intent intent = new Intent();
         intent.putExtra("corner", corner);
         setResult(RESULT_OK, intent);
